When a batch job submission fails on a grid node, the clean-up can itself be cut short. If the transaction cannot be started, or the session release fails, the work stays registered with the batch management although nothing is running. If handling the submission error throws, there is no rollback and the work is never removed as failed. Make sure the work is always unregistered, and that rollback and removal are still attempted in that last case. Exceptions that reach the caller today should still do so. The log should also report a failed transaction start, and error entries should give the submission key besides the batch control id.

`doExecuteWork` registers the work with `BatchManagementRegistrar`, starts a transaction and only then enters its `try`. The `finally` of that `try` releases the thread-bound session and unregisters the work. So the registration happens two statements before anything guarantees that it is undone, and the statement in between, `startTransaction`, is probably one of the likelier ones to fail, since it takes a user, a language and a connection name.

Take a submission whose connection cannot be opened, so that `startTransaction` throws. Under the present lines the exception leaves the method straight away, the `finally` is never reached, and the registrar keeps an entry for work that has ended. Nothing in this method logs the failure either. The registrar reads the submission parameters from such work, so a stale entry would probably look like a live job to whoever manages batches. With the new lines the same failure is logged with the batch control id and the submission key, the same exception goes on to the caller, and the work is unregistered on the way out.

The second gap is inside the `finally` itself. `releaseThreadBoundSession` comes first and `unregister` second, so an exception from the release skips the unregistering. Putting `unregister` into an outer `finally` that begins right after `register` closes both gaps with one construct. Swapping the two calls would cure only this second one, and would unregister the work while its session is still bound, which is an order I prefer not to introduce.

The third gap is in the `catch` block. `handleException(e)` runs before `rollback`, `removeWork` and `commit`. Suppose the submission throws an `IllegalStateException` and `handleException` then throws an exception of its own. Today the method leaves at that point: no rollback, no removal, and the grid probably still holds work that has already failed. With the rest of the sequence in a `finally`, the rollback is done, the work is removed with `false` and the stack trace of the `IllegalStateException`, that removal is committed, and the exception from `handleException` still reaches the caller.

I considered catching and logging the exception from `handleException` instead. That would hide from the caller something it gets today, and I do not know that every implementation throws there only by accident. A `finally` keeps the signal and still does the clean-up. If `rollback` then fails as well, its exception replaces the one from `handleException`, and the removal is not tried. I accept that, because removing and committing on a transaction that could not be rolled back might make half of a submission permanent.

When the transaction cannot be started, I do not try to remove the work as failed. The removal is made permanent by a `commit`, and without a transaction there is probably nothing to commit. I also leave the session release out of that path, as it is today: whether a session is bound to the thread after a failed start still has to be checked in the execution context, and a release that throws would mask the real cause. Passing the exception on leaves the decision to the code that runs the work.

The present log text names only the batch control id. Several submissions of one batch share that id, so the entry does not say which of them failed. Adding the submission key settles that. For key 42 the entry now ends in "submission key 42" after the control id, and the beginning, "Error submitting batch job", stays as it is, so a search for those words still finds it. Both error entries take their description from one small private method, so that they cannot drift apart.

To keep the nesting readable I split the method in three: starting the transaction, submitting the job, and removing the failed work. All of these are private, and the signature of `doExecuteWork` is untouched. The successful path keeps its order of submit, remove, commit, release, unregister. The comment on the method has to grow, because it speaks only of rollback and removal and says nothing of a transaction that does not start.

A test should use an execution context that can be told to fail at a chosen call. With a failing `startTransaction`, it should check that the same exception comes out, that the work is unregistered and that no removal is attempted. With a failing release, it should check the unregistering. With a failing submission and a failing `handleException`, it should check that rollback, removal as failed and commit follow in that order, and that the trace handed over is that of the submission failure. An ordinary failed submission should still end without an exception.

@@ -41,34 +41,68 @@
         return submissionParameters;
     }
 
+    private String describeSubmission() {
+        return "batch job " + submissionParameters.getBatchControlId() + ", submission key "
+            + submissionParameters.getSubmissionKey();
+    }
+
     public void stopNow(GridWorkAbortedException exceptionToThrow) {
         abortCurrentContext(exceptionToThrow);
     }
 
     /**
      * Submits the job in a transaction of its own, which is committed with the removal of this
-     * work; a failure is rolled back and the work removed as failed.
+     * work; a failure is rolled back and the work removed as failed. If the transaction cannot be
+     * started, the exception is passed on and the work is not removed. In every case the work is
+     * unregistered from the batch management again.
      */
     @Override
     protected void doExecuteWork(GridExecutionContext executionContext) {
         BatchManagementRegistrar.getInstance().register(this);
-        executionContext.startTransaction(submissionParameters.getUserId(), submissionParameters.getLanguageId(),
-            RequestContextHelper.getConnectionName(submissionParameters));
+        try {
+            startSubmissionTransaction(executionContext);
+            submitJob(executionContext);
+        } finally {
+            BatchManagementRegistrar.getInstance().unregister(this);
+        }
+    }
+
+    private void startSubmissionTransaction(GridExecutionContext executionContext) {
+        try {
+            executionContext.startTransaction(submissionParameters.getUserId(), submissionParameters.getLanguageId(),
+                RequestContextHelper.getConnectionName(submissionParameters));
+        } catch (RuntimeException e) {
+            logger.error("Error starting transaction to submit " + describeSubmission(), e);
+            throw e;
+        }
+    }
+
+    private void submitJob(GridExecutionContext executionContext) {
         try {
             BatchJobExecuter.create(submissionParameters, true).submitForExecution(executionContext);
             executionContext.removeWork(this, true, null);
             executionContext.commit();
         } catch (RuntimeException e) {
-            logger.error("Error submitting batch job " + submissionParameters.getBatchControlId(), e);
-            executionContext.handleException(e);
+            logger.error("Error submitting " + describeSubmission(), e);
+            removeFailedWork(executionContext, e);
+        } finally {
+            executionContext.releaseThreadBoundSession();
+        }
+    }
+
+    /**
+     * Rolls back the failed submission and removes this work as failed, even if handling the
+     * submission failure throws an exception itself.
+     */
+    private void removeFailedWork(GridExecutionContext executionContext, RuntimeException submissionFailure) {
+        try {
+            executionContext.handleException(submissionFailure);
+        } finally {
             executionContext.rollback();
             StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
+            submissionFailure.printStackTrace(new PrintWriter(trace));
             executionContext.removeWork(this, false, trace.toString());
             executionContext.commit();
-        } finally {
-            executionContext.releaseThreadBoundSession();
-            BatchManagementRegistrar.getInstance().unregister(this);
         }
     }
 }
